The "sort" search option takes exactly one field name and always sorts ascending. A caller who wants the newest or highest values first, or a second field to order hits that tie on the first, cannot ask for it: "age desc" or "age, title" is rejected as an invalid sort field.

Let "sort" accept a comma-separated list of fields in order of precedence, each optionally followed by asc or desc in any letter case, with ascending as the default. An invalid entry should still raise the invalid sort field error, naming that entry. Plain field names must sort as they do today.

parseSortOption takes the whole value of the "sort" option and passes it to getIndexableField as if it were one field name. If that lookup gives null, or the field is tokenized, it throws an ORMSearchException with the invalidSortField message. Otherwise it picks a type and builds a Sort around a single SortField. So the option can express one key and nothing more, and the comment above the construction says as much: hits that tie on that key keep Lucene's own order.

Direction is missing for an equally simple reason. The SortField is built with a name and a type only, and that constructor means ascending. Nothing in the method reads a direction from anywhere, so descending order is out of reach. For full-text results this matters, because the orders people want most, such as most recent or most expensive first, are descending. Sorting the returned page afterwards is no substitute, since a page cut from an ascending result holds the wrong hits to begin with.

Lucene already supports both halves of the need. SortField has a constructor with a reverse flag, and Sort accepts several SortField objects in order of precedence. What is missing is only the reading of the option, so the work belongs in parseSortOption and in the comments that describe the option. Whatever receives the Sort should not care whether it carries one key or three.

I consider a separate option for direction, say a second entry in the map. It would be smaller for one key, but with several keys it turns into a parallel list that has to be matched by position, and a mismatch in length needs its own error. Writing the direction beside the field name follows the order-by form that people who write ORM queries already know, and it keeps everything about the sort in one value.

Compatibility is the first constraint. Every value that works today is the exact name of an indexable field, so I look up the whole value before splitting anything. If it resolves, it is one key, ascending, exactly as now. This matters for a field whose index name happens to contain a comma or to end in a space and "desc"; such names are unlikely, but I have no reason to break them. Only values that fail today reach the new parsing.

The same rule applies inside a list. Each entry is looked up as a complete name first, and only when that fails do I try to split off a trailing direction. A field that is simply called desc therefore still works, both alone and in a list, because the pattern needs a name, some white space and then the direction word. An entry such as "desc desc" means that field in descending order, unless a field really carries that full name.

Take the value "age desc, title", where age is an INT field and title is an untokenized text field. Under the present lines getIndexableField receives the full string "age desc, title", which is no field, so the caller gets the invalidSortField exception with that string in it. Under the new lines the value splits into "age desc" and "title" after trimming. The first becomes a SortField on age of type INT with reverse set to true, the second one on title with reverse false, and the Sort holds them in that order.

Take plain "age" as the other case. Today it resolves, is not tokenized, and gives a Sort with one INT key in ascending order. With the new code the lookup of the whole value succeeds, the same checks run, and the SortField is built with reverse set to false, which is the meaning of the two-argument constructor. The result is equivalent, so existing callers see no difference in order.

The errors deserve some care. For a single bad entry such as "age sideways", the pattern does not match because sideways is not a direction, so the entry is still treated as a field name, fails, and is reported as "age sideways", the same text the caller gets now. In a list, the message names the entry that is wrong instead of the complete value, which is more useful when there are three of them. I keep the same resource key, so no new message text is needed.

Empty entries need a decision. For "title," I could quietly drop the empty tail, but that value is rejected today, and a stray comma often means that a variable came out empty when the string was assembled. I prefer to keep rejecting it. Splitting with a limit of -1 makes Java keep trailing empty strings, so the check sees them. As an empty entry says nothing in a message, I report the whole option value there. An empty option ends in the same exception with the same empty text as before.

The tokenized check must hold for every key, not just the first. Sorting on an analysed field is refused today because such a field is split into terms and has no single value to order by, and that is just as true for a secondary key. Putting the check in a method that handles one key means no entry can slip past it, and a bad second key stops the sort from being built at all.

The choice of type stays as it is: STRING unless the field declares a type, and STRING as well when the declared type maps to SCORE. I move it into a small method of its own so that each key gets its own type and a list can mix a numeric and a text field. One thing I leave alone is how hits without a value in the sort field are placed. Lucene decides that, and with a reversed key they probably move to the other end of the result, which the documentation of the option need not promise.

SearchQueryHelper creates the executor from the user query, the field list and the options, and SearchLuceneTask then runs it. Neither the constructor nor executeQuery changes its signature, so both keep compiling and working. What still has to be checked is whether the helper inspects or rewrites the "sort" entry before handing the map over. It probably passes it through, but if it validates the name itself, lists would be stopped there.

A test should pin down four things. A plain name gives one ascending key with the declared type. "age desc, title" gives two keys in that order with only the first reversed, and "age DESC" behaves like the lower-case form. "title," and "title, nosuch" both throw ORMSearchException, the second naming nosuch. Finally, a tokenized field is refused in second position as well. A small index in which two documents share an age and differ in title would show the tie being settled by the second key.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search against one entity's Lucene index and turns the hits into result
  * structures. executeQuery parses the user query, rewrites range clauses on numeric fields into
- * numeric range queries and resolves the optional sort. It then hands these to QueryResult, which
+ * numeric range queries and resolves the optional sort, which may list several fields, each with
+ * its own direction. It then hands these to QueryResult, which
  * runs the first search and runs it again for more hits when needed. getResult loads ORM entities
  * through EntityLoader, while getOfflineResult returns only stored field values; both page through
  * QueryResult with the "offSet" and "maxResults" options and add highlighted context and a score
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -71,7 +74,8 @@
     /**
      * Options are read by key: "sort", "offSet", "maxResults", "maxCharForContext",
      * "maxBestMatch", "contextHighlightBegin" and "contextHighlightEnd". The map must not be null,
-     * since parseSortOption reads it without a check.
+     * since parseSortOption reads it without a check. "sort" is a comma-separated list of field
+     * names, each optionally followed by asc or desc, e.g. "age desc, title".
      */
     private Map options;
 
@@ -94,6 +98,12 @@
     private EntityWorkSpace entityWorkSpace;
     
     private static final String OR_STRING = " OR ";
+    
+    /**
+     * Splits a sort key such as "age desc" into the field name and its direction. A lone "desc"
+     * does not match, so it is still taken as a field name.
+     */
+    private static final Pattern SORT_KEY_WITH_DIRECTION = Pattern.compile("(.+?)\\s+(asc|desc)", Pattern.CASE_INSENSITIVE);
     
     /**
      * Shared by every executor; EntityLoader has no fields, so one instance serves all calls.
@@ -266,11 +276,15 @@
     }
 
     /**
-     * sort option is read from the option Map,
-     * and do the following processes:
-     *   1, check the field if existed, if the field will tokenized, throw, which means that can't sort a string field which be analysed
-     *   2, guess the type of sort field, if not specified, use String type
-     *   3, create the Sort
+     * sort option is read from the option Map, as a comma-separated list of sort keys in order of
+     * precedence. A key is a field name, optionally followed by asc or desc in any letter case;
+     * without a direction it sorts ascending.
+     * A value that is itself a field name is always taken as that one field, ascending.
+     * The following processes are done for each key:
+     *   1, split off the direction, if the key as a whole is not a field name
+     *   2, check the field if existed, if the field will tokenized, throw, which means that can't sort a string field which be analysed
+     *   3, guess the type of sort field, if not specified, use String type
+     *   4, create the SortField; the Sort is then created from all of them
      *   
      * @param workSpace
      * @return Sort
@@ -280,28 +294,66 @@
     	Sort sort = null;
     	String sortStringValue = (String)options.get("sort"); 
     	if(sortStringValue != null) {
-    		IndexableField indexableField = workSpace.getSearchMetadata().getIndexableField(sortStringValue);
-    		// A sort name that is not an indexable field is rejected with the same message as a
-    		// tokenized one.
-    		if(indexableField==null || indexableField.isIndextokenize()) {
-        		throw new ORMSearchException(RB.getString(this, "invalidSortField", sortStringValue));
-        	}else {// not tokenize
-        		SortField.Type type = SortField.Type.STRING;// by default, use String type to sort field, so any field can be used as sort field, except tokenized string field
-        		if(indexableField.getType()!=null) {
-        			SortField.Type fieldType = indexableField.getSearchableFieldType();
-        			// A SCORE type is not used as a field sort type and falls back to STRING. For
-        			// example, an INT field sorts numerically, while a field with no declared type
-        			// sorts as text.
-        			if(fieldType != SortField.Type.SCORE) {
-        				type = fieldType;
-        			}
-        		}
-        		// Only one sort key is built; hits that tie on it keep Lucene's own order.
-        		sort = new Sort(new SortField(sortStringValue, type));
-        	}
+    		CFCSearchMetadata smd = workSpace.getSearchMetadata();
+    		if(smd.getIndexableField(sortStringValue) != null) {
+    			// The whole value names a field, so it is never split, even if the name holds a
+    			// comma.
+    			sort = new Sort(parseSortKey(smd, sortStringValue));
+    		}else {
+    			// The limit of -1 keeps trailing empty keys, so "title," is rejected below.
+    			String[] sortKeys = sortStringValue.split(",", -1);
+    			SortField[] sortFields = new SortField[sortKeys.length];
+    			for(int i = 0 ; i < sortKeys.length ; i++) {
+    				String sortKey = sortKeys[i].trim();
+    				if(sortKey.length() == 0) {
+    					throw new ORMSearchException(RB.getString(this, "invalidSortField", sortStringValue));
+    				}
+    				sortFields[i] = parseSortKey(smd, sortKey);
+    			}
+    			// Later keys only order hits that tie on all earlier ones; hits that tie on every
+    			// key keep Lucene's own order.
+    			sort = new Sort(sortFields);
+    		}
     	}
         return sort;
 	}
+
+    /**
+     * Turns one sort key, a field name with an optional direction, into a SortField.
+     */
+    private SortField parseSortKey(CFCSearchMetadata smd, String sortKey) {
+    	String fieldName = sortKey;
+    	boolean descending = false;
+    	IndexableField indexableField = smd.getIndexableField(sortKey);
+    	if(indexableField == null) {
+    		Matcher matcher = SORT_KEY_WITH_DIRECTION.matcher(sortKey);
+    		if(matcher.matches()) {
+    			fieldName = matcher.group(1);
+    			descending = "desc".equalsIgnoreCase(matcher.group(2));
+    			indexableField = smd.getIndexableField(fieldName);
+    		}
+    	}
+    	// A sort name that is not an indexable field is rejected with the same message as a
+    	// tokenized one.
+    	if(indexableField==null || indexableField.isIndextokenize()) {
+    		throw new ORMSearchException(RB.getString(this, "invalidSortField", sortKey));
+    	}
+    	return new SortField(fieldName, getSortFieldType(indexableField), descending);
+    }
+
+    private SortField.Type getSortFieldType(IndexableField indexableField) {
+    	SortField.Type type = SortField.Type.STRING;// by default, use String type to sort field, so any field can be used as sort field, except tokenized string field
+    	if(indexableField.getType()!=null) {
+    		SortField.Type fieldType = indexableField.getSearchableFieldType();
+    		// A SCORE type is not used as a field sort type and falls back to STRING. For
+    		// example, an INT field sorts numerically, while a field with no declared type
+    		// sorts as text.
+    		if(fieldType != SortField.Type.SCORE) {
+    			type = fieldType;
+    		}
+    	}
+    	return type;
+    }
 
 	/**
      *
